The offer dates that `reportOffers` puts into the wallet's profile attributes are wrong. Every month is one too low, so a January offer is reported with month 0 and a December one with month 11. The day can also be off after the default time zone changes while the program runs, and the year follows whatever calendar system the default locale prefers.

Reported dates should be the real Gregorian year, month and day in the current default time zone, because anyone segmenting users by these dates gets wrong results today. Keep the unpadded year-month-day form and the choice of the later date.

The visible fault is the month. Both branches of the date choice in `reportOffers` build a string from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, and `Calendar.MONTH` counts from zero. The comment beside the first template even says that a January date is formatted with month 0. Nothing corrects for this before the string goes into `newOfferDates`, so every month that is reported is one too low.

A concrete offer shows it. Take a default time zone of UTC, a start date of 0 and an end date of 1704110400, which is noon on 1 January 2024. The present lines take the else branch, set the calendar to 1000 times the end date and produce "2024-0-1". With the month corrected, the same offer gives "2024-1-1".

December is worse, because the result looks plausible. An end date of 1735646400 is noon UTC on 31 December 2024, and today it becomes "2024-11-31", a day that does not exist. A reader of the profile data who takes that at face value either rejects it or rolls it over to 1 December. The corrected value is "2024-12-31".

The second cause of wrong dates is the calendar itself. The field comment says that one instance is shared by every caller of `getCalendar`, and the header says that it is created lazily and reused for every date. A `Calendar` takes the default time zone when it is created and does not follow later changes. If that instance is created under UTC and the default then becomes Asia/Tokyo, an end date of 1704052800 still resolves to 31 December 2023 and is reported as "2023-11-31". In Tokyo that moment is already 1 January 2024, so the right value is "2024-1-1".

The calendar system is a smaller variant of the same problem. `Calendar.getInstance()` chooses its calendar by the default locale, and on a standard JVM a Thai locale gives a Buddhist calendar whose year is 543 ahead. The year in the string would then be 2567 instead of 2024. Android always returns a Gregorian calendar, so this probably never shows on a device, but it can show in a unit test on a desktop JVM. Asking for a `GregorianCalendar` outright costs one import and removes the dependence on the locale.

I therefore want `reportOffers` to create its own `GregorianCalendar` once per call, before it walks the offers. The no-argument constructor reads the default time zone at that moment, so each report uses the current zone. One instance per report rather than one per offer also means that all dates in a report are computed in the same zone, even if the default changes halfway through the loop. Since the instance is local, no other caller can change its time between setting it and reading the fields.

I considered keeping the shared instance and only adding 1 to the month. That would fix the most obvious error but leave the zone frozen at first use. Resetting the zone on the shared instance would address that, but the formatting would still rest on mutable state that any caller of `getCalendar` can overwrite. A local calendar is simpler to reason about and is cheap next to the rest of the report.

I leave the `calendar` field and `getCalendar` in place. Other files may call that function, which still has to be checked, and some caller could depend on getting the same instance twice. What has to change is the comment on the field and the end of the header comment, because both say that `reportOffers` uses the shared instance. The field comment should also say why it no longer does, so that nobody routes the formatting back through it.

The two branches differ only in which date they read, and the format string is written out twice. Correcting the month in both copies would work, but the duplication invites the next fix to reach only one of them. I split the work into two private functions instead: `latestOfferDate` picks the epoch second, and `formatOfferDate` turns it into text with a calendar that is passed in. The month adjustment then exists in exactly one place, next to a comment that explains it.

The choice of date must not move. Today a start date strictly greater than the end date is used, and otherwise the end date is used, including when the two are equal. `latestOfferDate` keeps that same comparison, so start 200 and end 100 still gives 200. One could argue about whether a start date belongs in this list at all, but that is a question of meaning rather than of date arithmetic, so I leave it alone. The multiplication by 1000 also stays, since the offer dates are epoch seconds and `timeInMillis` wants milliseconds.

The text form stays as well: year, month and day joined by hyphens, without zero padding. Padding would look tidier, but whoever consumes the attribute probably already accepts the unpadded form, and changing it is not needed to make the dates right. The values themselves do change, so any segment that was built around the low months has to be adjusted, and that deserves a mention when this ships. The callers I know of use `getOfferLabel`, `deepCopy` and `filterOffers`, none of which goes through the date formatting.

A test should pass a wallet to `reportOffers` with a tracker that records its arguments, and pin the default time zone to UTC. It should check the January and December values above, plus one offer whose start is later than its end. A second case should report once under UTC, switch the default zone to Asia/Tokyo, report 1704052800 and expect "2024-1-1". A third can set a Thai default locale before reporting and expect the year 2024. Each case must restore the default zone and locale afterwards, because both are global to the JVM.

@@ -4,18 +4,22 @@
  * LocalyticsAnalyticsTracker as profile attributes. Several methods choose an offer's key in the
  * same order: primary, then secondary, then tertiary, taking the first non-empty one. Start and
  * end dates are treated as epoch seconds. reportOffers multiplies them by 1000 for Calendar, and
- * hasPassed divides the provider's now() by 1000 before comparing. The object keeps one lazily
- * created Calendar that reportOffers reuses for every date it formats.
+ * hasPassed divides the provider's now() by 1000 before comparing. Each run of reportOffers formats
+ * its dates as year-month-day with months counted from 1, using a Gregorian calendar of its own in
+ * the time zone that is the default at that moment. The lazily created Calendar behind getCalendar
+ * plays no part in that.
  */
 package unnamed
 
 import com.google.gson.Gson
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 public object OfferUtils {
     /**
-     * Shared by every caller of getCalendar. Each date conversion in reportOffers overwrites its
-     * time, so its fields mean something only right after they are set.
+     * Shared by every caller of getCalendar, so its fields mean something only right after they are
+     * set. It keeps the time zone and the calendar system it was created with, even if the defaults
+     * change later, which is why reportOffers does not format dates with it.
      */
     private var calendar: Calendar? = null
     @JvmStatic
@@ -45,6 +49,9 @@
             val newOfferKeys = ArrayList<String>(previousOffersInWallet)
             val newOfferNames = ArrayList<String>(previousOffersInWallet)
             val newOfferDates = ArrayList<String>(previousOffersInWallet)
+            // Created anew for each report, so it follows the current default time zone and all
+            // dates of one report use the same zone. Gregorian whatever the default locale is.
+            val dateCalendar = GregorianCalendar()
 
             if (wallet.getOffers() == null) {
                 return
@@ -64,20 +71,8 @@
                     newOfferKeys.add(offerHuman10)
                 }
 
-                val calendar = getCalendar()
-                // Reports the later of the two dates. For example, start 200 and end 100 gives the
-                // start, and equal dates take the end.
-                if (it.getStartDate() > it.getEndDate()) {
-                    calendar?.timeInMillis = 1000 * it.getStartDate()
-                    // Calendar.MONTH is zero-based, so a January date is formatted with month 0.
-                    // The fields are not zero-padded and use the default time zone.
-                    val offerDate = "${calendar?.get(Calendar.YEAR)}-${calendar?.get(Calendar.MONTH)}-${calendar?.get(Calendar.DAY_OF_MONTH)}"
-                    newOfferDates.add(offerDate)
-                } else {
-                    calendar?.timeInMillis = 1000 * it.getEndDate()
-                    val offerDate = "${calendar?.get(Calendar.YEAR)}-${calendar?.get(Calendar.MONTH)}-${calendar?.get(Calendar.DAY_OF_MONTH)}"
-                    newOfferDates.add(offerDate)
-                }
+                val offerDate = formatOfferDate(latestOfferDate(it), dateCalendar)
+                newOfferDates.add(offerDate)
 
                 val offerName = it.getName()
                 if (offerName != null) {
@@ -96,6 +91,29 @@
             calendar = Calendar.getInstance()
         }
         return calendar
+    }
+
+    /**
+     * The later of the offer's two dates, in epoch seconds. For example, start 200 and end 100
+     * gives the start, and equal dates take the end.
+     */
+    private fun latestOfferDate(offer: ModuleTag): Long {
+        val startDate = offer.getStartDate()
+        val endDate = offer.getEndDate()
+        return if (startDate > endDate) startDate else endDate
+    }
+
+    /**
+     * Formats epoch seconds as year-month-day in the time zone of the given calendar, whose time is
+     * overwritten. The fields are not zero-padded, so 1 January 2024 gives "2024-1-1".
+     */
+    private fun formatOfferDate(epochSeconds: Long, dateCalendar: Calendar): String {
+        dateCalendar.timeInMillis = 1000 * epochSeconds
+        val year = dateCalendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, while the reported month counts from 1.
+        val month = dateCalendar.get(Calendar.MONTH) + 1
+        val day = dateCalendar.get(Calendar.DAY_OF_MONTH)
+        return "$year-$month-$day"
     }
 
     fun getOfferLabel(offer: ModuleTag): String? {
